When the list of registered printers is handed a recycled row that does not carry this adapter's own row data, getView gives it back untouched, so the row can show a blank or another printer's details. If the row carries some unrelated tag, the call crashes instead. Every row returned should show the printer at the requested position, whatever view was offered for reuse.

Today getView has two branches. With no convertView it inflates a row, builds a ViewHolder and stores it as the tag. Otherwise it takes the offered view, casts its tag to ViewHolder, and if that gives null it returns the view at once. That early return comes before getItem(position), so the item for that position is never read and nothing is written into the row. The adapter's promise that each bind writes the icon and all three text fields is broken on exactly this path, and the list gets a row that may belong to no printer or to the wrong one. The cast has a second weakness: a tag of any other type fails with a ClassCastException.

The cause is that the decision to inflate rests on whether a view was offered, when what really matters is whether a usable ViewHolder came with it. So I let the holder decide. The view starts out as convertView, the holder starts as null and is filled only if the tag is a ViewHolder, and the inflating block runs whenever the holder is still null. The else branch with its early return then has no purpose and goes away, so every path reaches the binding that starts with getItem(position).

I considered keeping the offered view and looking up the four widgets in it to build a new holder. That trusts the view to have the right layout, and a view without our tag gives no such assurance; a missing widget would only move the failure into the binding. Inflating a fresh row is the safer choice, and it reuses the block that already does the work for a null convertView. The price is one extra inflation in what is probably a rare case.

Take position 1 with a convertView whose tag is null. Under the present lines the same view comes back and the item at position 1 is never looked up. Under the new lines the holder stays null, a new row is inflated and tagged, and the item at position 1 is bound to it. With a tag that is the string "x", the present cast throws, while the new check skips it and inflates. A convertView that carries a ViewHolder is still reused, and a null one still leads to inflation.

The visible difference for a caller is that the returned view may not be the one passed in, which the adapter contract allows. RegistPrinterActivity only constructs the adapter with a context and its list, and that constructor call is unaffected. The class comment says a row is inflated only when no view is offered, so it needs correcting too. A test should offer an untagged view and one with a foreign tag, and check that the result is a different view showing the requested item; it should also check that a row from an earlier getView call comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of MenuItemRegistPrinter entries into rows with a status icon, device ID, model
- * name and IP address. getView inflates a row only when no view is offered for reuse, caches the
- * four widgets in a ViewHolder stored as the view's tag, and rebinds every widget for the item at
- * the given position. Each bind writes the icon and all three text fields, so nothing from an
- * earlier item stays in a reused row.
+ * name and IP address. getView inflates a row when no view is offered for reuse, or when the
+ * offered view carries no ViewHolder tag. It caches the four widgets in a ViewHolder stored as the
+ * view's tag, and rebinds every widget for the item at the given position. Each bind writes the
+ * icon and all three text fields, so nothing from an earlier item stays in a reused row.
  */
 package com.epson.tmutility.common.uicontroler.style;
 
@@ -55,10 +55,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder;
+		View view = convertView;
+		ViewHolder holder = null;
 
-		if (convertView == null) {
+		if (view != null) {
+			// Only a view tagged with a ViewHolder can be rebound. Any other one is replaced by a
+			// new row below.
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+
+		if (holder == null) {
 			view = mInflater.inflate(R.layout.listitem_menu_regist_printer, parent, false);
 
 			holder = new ViewHolder();
@@ -68,14 +77,6 @@
 			holder.mTextIpAddress = (TextView) view.findViewById(R.id.listitem_regist_printer_ipaddress);
 
 			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-
-			// A recycled view that carries no ViewHolder tag is returned without binding.
-			if (holder == null) {
-				return view;
-			}
 		}
 
 		MenuItemRegistPrinter item = getItem(position);
